When "same address" is unticked, the registration address section appears completely empty. This is true even though most patients' registration address differs from their residence in only a detail or two. The section should start pre-filled from the residence data the user already typed, but only if nothing has been entered there yet.

Today the listener on theSameCheckbox only toggles the visibility of supAddresLayout. Unticking it reveals blank street, house number, flat, postal code and city fields. The province and country spinners stay at whatever they were set to during onCreateView, which is usually the placeholder province and the Poland default. A user whose registration address differs only in the flat number still has to retype everything. The forward button then validates each of those fields except the flat number again.

The natural hook is the unticked branch of that listener. There I copy the five residence texts and the two residence spinner positions into the registration controls. I do this only when all five registration text fields are empty, so I never overwrite what the user has typed or what was loaded for the patient. Positions can be copied directly between spinners. Both province spinners get adapters built from the same wojewodztwa array, and both country adapters are built on the same countries list, so equal positions mean equal items. I skip a spinner when its selected position is Spinner.INVALID_POSITION. That happens when no activity was attached and the spinners never received adapters.

There is one edge case when a patient arrives through arguments with isSameAddress false. setChecked(false) fires the listener while the registration fields are still empty, so the residence data is copied first. The regAddr block then overwrites every field whose stored value is non-null. A registration address with a null component would therefore show the residence value for that component. I accept that, because such a value would otherwise be blank and, apart from the flat number, would fail validation anyway. Restored view state probably re-applies the user's own text after this, so nothing typed is lost. A test should pin three things. Unticking with empty registration fields copies the residence values. Unticking with any registration text present copies nothing. Ticking never touches the registration fields.

For example, take residence street "Długa", number "5", city "Kraków", with registration empty. Today unticking shows empty registration fields. With the change, unticking shows "Długa", "5" and "Kraków" in the registration section, along with the same province and country. If regCityField already holds "Gdańsk", unticking leaves every registration field and spinner as it was.

@@ -165,6 +165,9 @@
       if (isChecked) {
         this.binding.supAddresLayout.setVisibility(View.GONE);
       } else {
+        // Starts the registration section from the residence data unless something is already
+        // entered there.
+        this.copyResidenceToRegistrationIfEmpty();
         this.binding.supAddresLayout.setVisibility(View.VISIBLE);
       }
 
@@ -368,6 +371,27 @@
   private void setMaxSignCount(EditText field, int size) {
     // Replaces any filters already set on the field with a single length limit.
     field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+  }
+
+  private void copyResidenceToRegistrationIfEmpty() {
+    if (this.binding.regStreetField.length() > 0 || this.binding.regHouseNoField.length() > 0 || this.binding.regFlatNoField.length() > 0
+            || this.binding.regPostalCodeField.length() > 0 || this.binding.regCityField.length() > 0) {
+      return;
+    }
+    this.binding.regStreetField.setText(this.binding.resStreetField.getText().toString());
+    this.binding.regHouseNoField.setText(this.binding.resHouseNoField.getText().toString());
+    this.binding.regFlatNoField.setText(this.binding.resFlatNoField.getText().toString());
+    this.binding.regPostalCodeField.setText(this.binding.resPostalCodeField.getText().toString());
+    this.binding.regCityField.setText(this.binding.resCityField.getText().toString());
+    // Both spinner pairs share the same item lists, so positions map one to one.
+    int provincePosition = this.binding.resProvinceSpinner.getSelectedItemPosition();
+    if (provincePosition != Spinner.INVALID_POSITION) {
+      this.binding.regProvinceSpinner.setSelection(provincePosition);
+    }
+    int countryPosition = this.binding.resCountrySpinner.getSelectedItemPosition();
+    if (countryPosition != Spinner.INVALID_POSITION) {
+      this.binding.regCountrySpinner.setSelection(countryPosition);
+    }
   }
 
   private void setPoland(Spinner spinner) {
